The forecast helper for the notification tests can only vary the weather symbol. Every hour and every day always carries the same fair wind, rain, UV and temperature, so no test can build a forecast that crosses the wind, heavy-rain, UV or heat thresholds the forecast itself declares. The notifications that depend on those values therefore go untested.

Tests need a way to raise a single field of the hour or day that holds a chosen moment, nested fields included, on top of the existing clock-anchored forecast. A mistyped field name, or a moment outside the four days, should fail loudly rather than be silently ignored.

Today `around` builds four UTC days starting at the current UTC midnight, each with 24 hourly entries. Every hourly entry gets identical values: temperature 20.0, wind speed 10 with gusts 20, precipitation 0.0, UV index 3.0, and so on. The only thing a caller can steer is the symbol. The hour whose range [t, t+H) holds `stormAt` gets 12, and when `tomorrowSymbol` is above zero, every hour from day 1 on gets that symbol. The day summaries are just as fixed: maximum 25.0, minimum 12.0, UV 5.0, precipitation 0.0.

The same object also carries a "notificaciones" block with values such as viento 50, lluvia_fuerte 10 and indice_uv 8. These are probably the thresholds the app compares the forecast against. None of the generated values ever reaches them, so a test can only exercise the storm-symbol path. That is the gap: the helper exists so tests can place weather at known offsets from now, yet it offers a single kind of weather.

One option is to widen `around` with more parameters, such as a gust hour, a rain hour and a UV hour. That signature already has five positional arguments, two of them meaningful only in combination. Each new kind of weather would mean another parameter and another change at every existing call site. The current callers pass things like `around(now + 5 * h, -3 * h, 12 * h, null, 0)`, and I want all of them to compile and behave exactly as they do now.

So I leave `around` alone and add two small functions that work on the object it returns. `setHour` finds the hourly entry whose `utime` range holds a moment and sets one field there. `setDay` does the same for the day whose `utime.start` begins a 24-hour range holding the moment. Both return the forecast they were given, so a test can wrap the result of `around` directly in `new Forecast(...)`. This keeps the defaults in one place and lets each test state only the one value it cares about.

Several fields the app reads are nested, such as "viento" → "rachas" and "temperatura" → "maxima". I therefore accept a dotted path and walk it with a small recursive `put`. Each intermediate step uses `getJSONObject`, which already throws a JSONException when the step is missing. At the leaf, I refuse a key the entry does not already have, with an IllegalArgumentException. Without that check, a typo like "rachass" would quietly add a new field the app never reads, and the test would pass or fail for the wrong reason.

A moment outside the four days also throws, naming the moment. This differs on purpose from `stormAt`, which falls back silently: `around(0, ...)` is used precisely to mean "no storm anywhere", and that must keep working.

The range test appears three times: in the symbol choice, per hour and per day. I pull it into a private `holds(start, length, at)` and use it in the symbol line too. The condition stays exactly the same, at >= start and at < start + length, so `stormAt` picks the same hour as before. The lower bound is inclusive and the upper one exclusive, so a moment exactly on an hour boundary belongs to the later hour. That matches how `stormAt` already behaves. For days, I use 24 * H from `utime.start`, which matches the stored `end` of start + 24H − 1.

An example at 10:30 UTC: `setHour(around(0, -3 * H, 12 * H, null, 0), now + 2 * H, "viento.rachas", 80)` finds the 12:00 hour of day 0. That entry's gusts go from 20 to 80, while every other hour keeps 20. With the current lines there is no way to obtain that object short of editing the JSON by hand in the test. Similarly, `setDay(f, now + 24 * H, "temperatura.maxima", 38.0)` changes day 1's maximum from 25.0 to 38.0 and leaves days 0, 2 and 3 at 25.0. Calling `setHour(f, now - 11 * H, "precipitacion", 12.0)` at 10:30 UTC asks for 23:30 of the previous UTC day, which precedes day 0's midnight, so it throws instead of doing nothing.

One edge case concerns symbols. `setHour` can also set "simbolo", and it overrides whatever `around` chose, including a `tomorrowSymbol`. I see that as useful rather than surprising, because it applies after construction. Values are stored as given, so passing 80 gives an int and 12.0 a double, just as `around` writes them. Whether the app reads the field with `getInt` or `getDouble` stays its own concern, as it already does for the defaults.

Both header comments get updated so the file's description mentions the new helpers. The comments inside `around` stay true as they are.

Tests built on this should pin down a few things. Raising gusts above the declared wind limit in one hour should produce a wind notification scheduled for that hour. Raising precipitation past lluvia_fuerte should trigger the heavy-rain path. Raising UV above indice_uv should do the same for UV. A bad path or an out-of-range moment should throw, so mistakes in a test show up in that test.

@@ -1,9 +1,10 @@
 /*
  * Builds forecast JSON in the field names the app reads, anchored to the current clock, so tests
  * can place a storm hour, sunrise, sunset and last light at known offsets from now. around returns
- * four UTC days of 24 hourly entries with fixed fair values except the chosen symbols. middayZone
- * moves the default time zone so that the local time reads 13:xx, and returns the previous zone so
- * the caller can restore it.
+ * four UTC days of 24 hourly entries with fixed fair values except the chosen symbols; setHour and
+ * setDay then change one field of the hour or day holding a given moment, so wind, rain, UV or heat
+ * can be raised exactly where a test needs it. middayZone moves the default time zone so that the
+ * local time reads 13:xx, and returns the previous zone so the caller can restore it.
  */
 package aplicacion;
 
@@ -15,7 +16,10 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
-/** Forecasts drawn around the present moment, for the rules that hang on the clock. */
+/**
+ * Forecasts drawn around the present moment, for the rules that hang on the clock, with single
+ * hours or days raised above the fair defaults when a test needs other weather.
+ */
 final class Forecasts {
     /**
      * Milliseconds in one hour.
@@ -45,7 +49,7 @@
                 // tomorrowSymbol, when above zero, wins for every hour from day 1 on; otherwise
                 // only the hour whose range [t, t+H) holds stormAt gets 12. With stormAt = now +
                 // 2H at 10:30, that is the 12:00 hour of day 0.
-                int symbol = d > 0 && tomorrowSymbol > 0 ? tomorrowSymbol : (stormAt >= t && stormAt < t + H) ? 12 : 2;
+                int symbol = d > 0 && tomorrowSymbol > 0 ? tomorrowSymbol : holds(t, H, stormAt) ? 12 : 2;
                 hours.put(new JSONObject()
                         .put("temperatura", new JSONObject().put("valor", 20.0).put("sensacion", 20.0).put("rocio", 10.0))
                         .put("viento", new JSONObject().put("velocidad", 10).put("rachas", 20).put("icono", 2))
@@ -80,6 +84,61 @@
                 .put("dias", days);
     }
 
+    /**
+     * Sets path (dotted for nested fields, as "viento.rachas") to value in the hourly entry whose
+     * hour [utime, utime+H) holds at; every other hour keeps its value. The field must already
+     * exist, and at must fall within the four days. Returns forecast, for chaining.
+     */
+    static JSONObject setHour(JSONObject forecast, long at, String path, Object value) throws JSONException {
+        JSONArray days = forecast.getJSONArray("dias");
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray hours = days.getJSONObject(d).getJSONArray("horas");
+            for (int h = 0; h < hours.length(); h++) {
+                JSONObject hour = hours.getJSONObject(h);
+                if (holds(hour.getLong("utime"), H, at)) {
+                    put(hour, path, value);
+                    return forecast;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No hour holds " + at);
+    }
+
+    /**
+     * Sets path (dotted for nested fields, as "temperatura.maxima") to value in the day whose 24
+     * hours from utime.start hold at; the hourly entries are left alone. The field must already
+     * exist, and at must fall within the four days. Returns forecast, for chaining.
+     */
+    static JSONObject setDay(JSONObject forecast, long at, String path, Object value) throws JSONException {
+        JSONArray days = forecast.getJSONArray("dias");
+        for (int d = 0; d < days.length(); d++) {
+            JSONObject day = days.getJSONObject(d);
+            if (holds(day.getJSONObject("utime").getLong("start"), 24 * H, at)) {
+                put(day, path, value);
+                return forecast;
+            }
+        }
+        throw new IllegalArgumentException("No day holds " + at);
+    }
+
+    /** Whether at lies in [start, start + length). */
+    private static boolean holds(long start, long length, long at) {
+        return at >= start && at < start + length;
+    }
+
+    /** Follows the dotted path through nested objects and replaces the existing field at its end. */
+    private static void put(JSONObject target, String path, Object value) throws JSONException {
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            put(target.getJSONObject(path.substring(0, dot)), path.substring(dot + 1), value);
+            return;
+        }
+        if (!target.has(path)) {
+            throw new IllegalArgumentException("No field " + path);
+        }
+        target.put(path, value);
+    }
+
     /** Sets the device's zone to a whole-hour offset where the local time is 13:xx now. */
     static TimeZone middayZone() {
         TimeZone before = TimeZone.getDefault();
